The PDF report exported from the result screen contains none of the measured values. The date, server, download, upload, latency, jitter, packet loss and connection state appear only on screen, so whoever receives the shared file learns nothing about the measurement. The report should also list all of these results, worded as the screen words them, in a fixed order with readable Portuguese labels. If a result is not available at export time, the report should say so. Long server names must stay fully readable. The existing report page, the result screen and the sharing flow should stay as they are; the bandwidth chart is not needed.

The result screen is filled by observers. Each one, except the one for the bandwidth chart, receives a value from the view model, formats it and writes it into a view of the activity's own layout through findViewById. That is the only place where the formatted text goes. The one exception is the locality, which is also copied into localityName.

The PDF export takes a different route. It lays out a separate report view, draws that view on the page canvas and finishes the page. The observers never touch that view, because their findViewById calls search the activity's content. The report therefore shows whatever its layout holds by default, and no measured value reaches it. For a feature whose purpose is to share a measurement, that is the central thing missing.

The cause is that the formatted results are not kept anywhere the export can use them. I want each observer to record the text it has just formatted, keyed by the kind of result, in a map called reportValues. The export then reads that map. The observers already run each time a value changes, so the map follows the screen without a second set of subscriptions.

One alternative is to read the texts back from the TextViews at export time. The latency, jitter and loss views hold a heading and a line break in front of the value, so I would have to strip those again. A view whose observer has not fired would also return whatever text its layout gives it, and the report could present that as a result. A missing map entry is unambiguous.

Another alternative is to take the current value of each LiveData inside the export. That would repeat the formatting there, including the jitter rule that treats values below 1000 specially, and the two copies could drift apart. If each text is computed once and then used for both the screen and the report, they cannot disagree.

There is also the question of where the values should be drawn. Filling the existing report layout would need views in it that are meant for these results, and whether it has any still has to be checked. Drawing over that page could collide with its content, because the view is laid out to the full canvas size. So I leave that page as it is and put the results on a second page of the same document, with the same page size. The header comment speaks of a single PDF page, so it has to be corrected too.

The order of the report must not depend on the order in which values arrive. Two small enums settle that: ReportItem gives each result its label, and ReportSection groups the items under Teste, Velocidade and Qualidade. The drawing code walks the sections and their items in declaration order and looks up each value. A result added later needs an item, a place in a section and one line in its observer.

Jitter shows the difference well. With a value of 850, the present observer writes "JITTER", a line break and the testResult_subMilliJitter string to the screen, and the report gets nothing. With the new code the screen text is the same, and the report has a Jitter row containing that same string. With 1500 the condition jitter < 1000 is false, so the formatter's output goes to both places. The boundary stays where it is, so exactly 1000 still goes to the formatter.

Download and upload are split across two views, one for the number and one for the unit. On paper they belong together, so the report joins bitsData.value and bitsData.unit with a space. Packet loss keeps its percent sign: a loss that prints as 2 appears as "2%" under the existing heading on screen and as "2%" in the row labelled Perda de pacotes. The connection row takes its text from the same string resource that its branch sets on the screen.

The user can open the menu before every value has arrived, and some measurements probably lack some metrics altogether. In both cases the row is still drawn, with "Não disponível" as its value. I prefer that to dropping the row, because a reader could not tell a dropped row from a report that never covers that metric. It is also better than blocking the export, which would withhold the results that do exist. A blank value gets the same text, so a row never has a label with nothing beside it.

The server name is the one value whose length I cannot bound, and Canvas.drawText does not wrap. The value column starts at 200 points and ends 40 points before the right edge of a 595-point page, which leaves 355 points. Text wider than that is broken at the last space that fits, or inside a word when there is no such space. For instance, if 12 characters of "Sao Paulo Centro" fit on a line, the last usable space is at index 9, so the lines become "Sao Paulo" and "Centro". At least one character is consumed per pass, so the loop always ends.

The fixed measures leave plenty of room. The title, three sections and eight single-line rows take up well under half of the 842-point height, so a name has to wrap over many lines before it reaches the bottom. I therefore do not add page breaking. Labels and headings are written as Portuguese literals, in line with the "LATÊNCIA" and "PERDA" headings that the observers already contain.

Nothing changes for the code that opens this screen. TestsListFragment starts the activity with a plain intent and no extras, and the new page needs none, because everything it prints comes from the observers. After the activity is recreated, LiveData delivers its current values to the new observers, so the map fills again in the same way as the views. Observers and the menu handler both run on the main thread, so the map needs no locking.

A test should export with all eight values set and check that the document has two pages and that each formatted text appears once, in the declared order. A second case should export before any value arrives and expect "Não disponível" in all eight rows. Jitter values of 999 and 1000 pin the boundary for both the screen and the report. Wrapping deserves a case with a long name containing spaces and one without any, checking that no character other than the spaces at the breaks is lost.

@@ -3,14 +3,18 @@
  * writes its value into its own text, image or web view, so the screen fills in as values arrive.
  * The locality name from localityData is kept in a field so the "new test" card can pass it to
  * TestQuickSetupActivity as preferredLocality, together with a bandwidth flag derived from whether
- * the connection is metered. The options menu can render a separate report layout onto a single
- * PDF page and hand the file to a share intent.
+ * the connection is metered. The options menu can export a two-page PDF and hand the file to a
+ * share intent: the first page is a separate report layout, and the second lists the measured
+ * values, which the observers also keep in reportValues for that purpose.
  */
 package br.ralvaro.simet.androidma.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +53,45 @@
      */
     var localityName = ""
 
+    /**
+     * Formatted results for the PDF report, written by the same observers that fill the screen. A
+     * result that has not arrived yet has no entry.
+     */
+    private val reportValues = mutableMapOf<ReportItem, String>()
+
+    private enum class ReportItem(val label: String) {
+        DATE("Data do teste"),
+        SERVER("Servidor"),
+        DOWNLOAD("Download"),
+        UPLOAD("Upload"),
+        LATENCY("Latência"),
+        JITTER("Jitter"),
+        PACKET_LOSS("Perda de pacotes"),
+        CONNECTION("Conexão")
+    }
+
+    /**
+     * Groups of the results page. The sections, and the items in each of them, are drawn in the
+     * order declared here, whatever order the values arrived in.
+     */
+    private enum class ReportSection(val title: String, vararg val items: ReportItem) {
+        TEST("Teste", ReportItem.DATE, ReportItem.SERVER),
+        SPEED("Velocidade", ReportItem.DOWNLOAD, ReportItem.UPLOAD),
+        QUALITY("Qualidade", ReportItem.LATENCY, ReportItem.JITTER, ReportItem.PACKET_LOSS, ReportItem.CONNECTION)
+    }
+
+    // Measures of the results page, in PostScript points like the page size.
+    private companion object {
+        const val REPORT_MARGIN = 40f
+        const val REPORT_VALUE_LEFT = 200f
+        const val REPORT_TITLE_SIZE = 20f
+        const val REPORT_HEADING_SIZE = 14f
+        const val REPORT_TEXT_SIZE = 12f
+        const val REPORT_LINE_HEIGHT = 16f
+        const val REPORT_ROW_GAP = 6f
+        const val REPORT_SECTION_GAP = 28f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_result)
@@ -56,36 +99,45 @@
         viewModel.measurementStartDateLiveData.observe(this, Observer {
             findViewById<TextView>(R.id.testResultDateTimeTextView).text =
                     getString(R.string.testRunner_testDate, it.dateString)
+            reportValues[ReportItem.DATE] = it.dateString
         })
 
         viewModel.latencyMetricData.observe(this, Observer {
-            findViewById<TextView>(R.id.testResultLatencyTextView).text = "LATÊNCIA\n" + it.toHumanRedableMicrossecondsString()
+            val latencyText = it.toHumanRedableMicrossecondsString()
+            findViewById<TextView>(R.id.testResultLatencyTextView).text = "LATÊNCIA\n" + latencyText
+            reportValues[ReportItem.LATENCY] = latencyText
         })
 
         // Values below 1000 show the fixed sub-millisecond text instead of a formatted number;
         // e.g. 850 shows that string while 1500 is passed to the formatter.
         viewModel.jitterMetricData.observe(this, Observer { jitter ->
-            if (jitter < 1000) {
-                findViewById<TextView>(R.id.testResultJitterTextView).text = "JITTER\n" + getString(R.string.testResult_subMilliJitter)
+            val jitterText = if (jitter < 1000) {
+                getString(R.string.testResult_subMilliJitter)
             } else {
-                findViewById<TextView>(R.id.testResultJitterTextView).text = "JITTER\n" + jitter.toHumanRedableMicrossecondsString()
-            }
+                jitter.toHumanRedableMicrossecondsString()
+            }
+            findViewById<TextView>(R.id.testResultJitterTextView).text = "JITTER\n" + jitterText
+            reportValues[ReportItem.JITTER] = jitterText
         })
 
         viewModel.packetLossMetricData.observe(this, Observer {
-            findViewById<TextView>(R.id.testResultPacketLossTextView).text = "PERDA\n" + it + "%"
+            val packetLossText = "$it%"
+            findViewById<TextView>(R.id.testResultPacketLossTextView).text = "PERDA\n" + packetLossText
+            reportValues[ReportItem.PACKET_LOSS] = packetLossText
         })
 
         viewModel.downloadMetricData.observe(this, Observer {
             val bitsData: BitsData = it.toHumanRedableBitsString()
             findViewById<TextView>(R.id.testResultDownloadMetricTextView).text = bitsData.value
             findViewById<TextView>(R.id.testResultDownloadUnitTextView).text = bitsData.unit
+            reportValues[ReportItem.DOWNLOAD] = "${bitsData.value} ${bitsData.unit}"
         })
 
         viewModel.uploadMetricData.observe(this, Observer {
             val bitsData: BitsData = it.toHumanRedableBitsString()
             findViewById<TextView>(R.id.testResultUploadMetricTextView).text = bitsData.value
             findViewById<TextView>(R.id.testResultUploadUnitTextView).text = bitsData.unit
+            reportValues[ReportItem.UPLOAD] = "${bitsData.value} ${bitsData.unit}"
         })
 
         // The bandwidth chart web view is configured and made visible only when hasTcpbwInfo is
@@ -102,6 +154,7 @@
         viewModel.localityData.observe(this, Observer { locality ->
             findViewById<TextView>(R.id.testResultServerTextView).text = getString(R.string.testResult_serverLabel, locality)
             localityName = locality
+            reportValues[ReportItem.SERVER] = locality
         })
 
         // On a stable connection only the text changes, and the image keeps its layout default.
@@ -109,8 +162,10 @@
             if (isConnectionUnstable) {
                 findViewById<ImageView>(R.id.testResultConnectivityImageView).setImageResource(R.drawable.bad_connectivity)
                 findViewById<TextView>(R.id.testResultConnectivityTextView).setText(R.string.testResult_unstableConnection)
+                reportValues[ReportItem.CONNECTION] = getString(R.string.testResult_unstableConnection)
             } else {
                 findViewById<TextView>(R.id.testResultConnectivityTextView).setText(R.string.testResult_stableConnection)
+                reportValues[ReportItem.CONNECTION] = getString(R.string.testResult_stableConnection)
             }
         })
 
@@ -179,6 +234,9 @@
 
         pdfDocument.finishPage(pdfPage)
 
+        // The layout page holds no measured values, so they follow on a page of their own.
+        drawResultsPage(pdfDocument, pageWidth, pageHeight)
+
         // Every export writes to the same reports/report.pdf under filesDir, so each new report
         // overwrites the previous one; mkdirs and createNewFile just return false when the
         // directory or file already exists.
@@ -206,6 +264,79 @@
     }
 
     /**
+     * Adds the second page of the report, with a title and every section of measured values.
+     */
+    private fun drawResultsPage(pdfDocument: PdfDocument, pageWidth: Int, pageHeight: Int) {
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 2).create()
+        val pdfPage = pdfDocument.startPage(pageInfo)
+
+        var baseline = REPORT_MARGIN + REPORT_TITLE_SIZE
+        pdfPage.canvas.drawText("Resultado da medição", REPORT_MARGIN, baseline,
+                createReportPaint(REPORT_TITLE_SIZE, true))
+
+        for (section in ReportSection.values()) {
+            baseline = drawReportSection(pdfPage.canvas, section, baseline + REPORT_SECTION_GAP)
+        }
+
+        pdfDocument.finishPage(pdfPage)
+    }
+
+    /**
+     * Draws one section with its heading on headingBaseline and returns the baseline that follows
+     * its last row. A result without a value keeps its row and is marked as not available.
+     */
+    private fun drawReportSection(canvas: Canvas, section: ReportSection, headingBaseline: Float): Float {
+        val labelPaint = createReportPaint(REPORT_TEXT_SIZE, true)
+        val valuePaint = createReportPaint(REPORT_TEXT_SIZE, false)
+        val rulePaint = Paint().apply { color = Color.LTGRAY }
+        val right = canvas.width - REPORT_MARGIN
+        val ruleY = headingBaseline + REPORT_ROW_GAP
+
+        canvas.drawText(section.title, REPORT_MARGIN, headingBaseline,
+                createReportPaint(REPORT_HEADING_SIZE, true))
+        canvas.drawLine(REPORT_MARGIN, ruleY, right, ruleY, rulePaint)
+
+        var baseline = ruleY + REPORT_LINE_HEIGHT
+        for (item in section.items) {
+            canvas.drawText(item.label, REPORT_MARGIN, baseline, labelPaint)
+
+            val value = reportValues[item]?.takeIf { it.isNotBlank() } ?: "Não disponível"
+            for (line in wrapReportText(value, valuePaint, right - REPORT_VALUE_LEFT)) {
+                canvas.drawText(line, REPORT_VALUE_LEFT, baseline, valuePaint)
+                baseline += REPORT_LINE_HEIGHT
+            }
+            baseline += REPORT_ROW_GAP
+        }
+        return baseline
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, since drawText does not wrap. Lines break at
+     * the last space that fits, or inside a word when there is no such space.
+     */
+    private fun wrapReportText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var remaining = text.trim()
+        while (remaining.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            val fitting = paint.breakText(remaining, true, maxWidth, null).coerceAtLeast(1)
+            val lastSpace = if (fitting < remaining.length) remaining.lastIndexOf(' ', fitting) else -1
+            val end = if (lastSpace > 0) lastSpace else fitting
+            lines.add(remaining.substring(0, end))
+            remaining = remaining.substring(end).trim()
+        }
+        return lines
+    }
+
+    private fun createReportPaint(size: Float, bold: Boolean): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+            typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
      * JavaScript and file-URL access are enabled so the bundled HTML asset can run its script. The
      * view model is exposed to that script under the name "Simet", so the page reads result data
      * through the view-model methods marked for JavaScript access.
